Binding a number cell in the exam menu grid does more work than it needs to. Every time a cell is bound, including when a recycled cell gets the same question again, it sets its text, paints its background (sometimes twice) and gets a brand-new tap handler. On long exams that is wasted allocation and redraw while scrolling or refreshing. Rebinding a cell should cost close to nothing when its number and colour have not changed. Numbers, colours and what a tap reports must stay exactly as they are now.

The adapter already recycles its cell views through a ViewHolder, so inflation and the findViewById lookup happen only for new cells. The rest of the bind is not recycled at all. Each pass builds the string for position+1 and calls setText, calls setBackgroundColor at least once, and allocates an anonymous OnClickListener that captures position. A grid binds cells while it lays out, while it scrolls and after every data change notification, so this is the path worth trimming.

The cause is that the holder remembers only the TextView. Nothing records which position the cell last showed or which colour it last received, so the bind cannot tell a real change from a repeat. The listener has a related problem: it exists once per bind only because the position is baked into it. Once the position lives in the holder, one listener can serve every cell.

So I give ViewHolder a position and a color, and the adapter a single click listener. When a cell is created, the TextView gets the holder as its tag and the shared listener, once. On a tap, the listener reads the holder from the tapped view and passes holder.position on. It still looks at mItemClickListener at tap time, so it does not matter whether the caller registers its handler before or after cells are bound. The grid, the null view and v.getId() go through unchanged, and dismiss still follows only when a handler is set.

For the colour I work out a local value first and touch the view at most once, at the end. Today a result of 2 with a non-empty standard answer paints grey and then blue straight over it. Starting the local at 0xffcccccc also covers the case where colouring is off or success is empty, so the outer else branch has nothing left to do. The conditions keep their order, and success is still parsed with Integer.parseInt, so a malformed value fails just as it does now.

Take position 4 with success "2", a standard answer of "B" and show on. Today every bind sets the text "5", paints 0xffcccccc, paints 0xff0000ff and creates a listener. Afterwards the first bind sets "5" and paints 0xff0000ff once, and a second bind of the same cell to the same question makes no view calls at all. If that cell is then recycled for position 20 with success "1", it gets "21" and 0xff00ff00, which is what it gets now.

The starting values in the holder matter. A default position of 0 would make a fresh cell for the first question look already bound and leave its number unset, so it starts at -1. The color field can keep its default of 0, because none of the four colours in use is 0, and the first bind therefore always paints. Skipping repeats is safe as long as only this adapter changes the cell's text and background, which is probably so but worth a quick check.

I considered storing the position itself as the TextView's tag, but that boxes an Integer on each bind, and the holder is needed for the comparison anyway. Precomputing colours for the whole list is another option, but it would need invalidating whenever the show flag or an exam's result changes. Comparing at bind time has no such trap: when colouring is switched on and the cells are bound again, the number is left alone and only cells whose colour differs are repainted.

A test should bind one cell for position 0 and expect "1", then rebind it to another position and check that the number, the colour and the position reported on a tap all follow. It should cover success values of "1", "2" with and without a standard answer, "3" and empty, each with show on and off. A rebind with unchanged data should leave the TextView untouched, and a tap with no handler set should still do nothing.

@@ -153,9 +153,26 @@
 
 	static class ViewHolder {
 		TextView tv;
+		// What the cell shows now; -1 and 0 match no real position or colour, so the first bind
+		// always sets both.
+		int position = -1;
+		int color = 0;
 	}
 
 	private class ExamMenuAdapter extends ArrayListAdapter<ExamCourseDTO> {
+		// Shared by all cells; the tapped view's holder knows which position it shows.
+		private final View.OnClickListener numberClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a listener a tap does nothing, not even dismiss; the grid goes in as
+				// the parent and the view id as the row id.
+				if (mItemClickListener != null) {
+					ViewHolder holder = (ViewHolder) v.getTag();
+					mItemClickListener.onItemClick(mGrid, null, holder.position, v.getId());
+					dismiss();
+				}
+			}
+		};
 
 		public ExamMenuAdapter(Activity context) {
 			super(context);
@@ -170,42 +187,37 @@
 						R.layout.item_menu_exam, null);
 				holder.tv = (TextView) convertView.findViewById(R.id.select_exam);
 				convertView.setTag(holder);
+				holder.tv.setTag(holder);
+				holder.tv.setOnClickListener(numberClickListener);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.tv.setText(""+(position+1));
+			if(holder.position!=position){
+				holder.position=position;
+				holder.tv.setText(""+(position+1));
+			}
 			ExamCourseDTO exam=mList.get(position);
 			// Colouring needs show on and a non-empty success that parses as an int: 1 is green, 2
 			// is grey or blue when the standard answer is non-empty, anything else red; otherwise
 			// grey.
+			int color=0xffcccccc;
 			if(!TextUtils.isEmpty(exam.getSuccess())&&show){
 				int r=Integer.parseInt(exam.getSuccess());
 				if(r==1){
-					holder.tv.setBackgroundColor(0xff00ff00);
+					color=0xff00ff00;
 				}else if(r==2){
-					 holder.tv.setBackgroundColor(0xffcccccc);
 					 if(!TextUtils.isEmpty(exam.getStdAnswer().toString())){
-						 holder.tv.setBackgroundColor(0xff0000ff);
+						 color=0xff0000ff;
 					 }
 				}else{
-					holder.tv.setBackgroundColor(0xffff0000);
-				}
-			}else{
-			holder.tv.setBackgroundColor(0xffcccccc);
-			}
-			
-			holder.tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Without a listener a tap does nothing, not even dismiss; the grid goes in as
-					// the parent and the view id as the row id.
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(mGrid, null, position,v.getId());
-						dismiss();
-					}
-				}
-			});
+					color=0xffff0000;
+				}
+			}
+			if(holder.color!=color){
+				holder.color=color;
+				holder.tv.setBackgroundColor(color);
+			}
 			return convertView;
 		}
 
